The grid spacing decoration uses a single spacing value for everything. The gap between columns and the gap between rows are always the same size, and so is the top and bottom padding around the grid. Some screens need a different vertical rhythm from the horizontal one, such as product grids with tall cards that want more room between rows than between columns. Today the only way to get that is a separate decoration. Callers should be able to give a row spacing separately, also in dp. Every existing call site must keep exactly the layout it has now.

Today the decoration keeps one pixel value, `spacing`. The constructor converts it once from dp with `dpToPx`. `getItemOffsets` then uses that one number for four jobs. It splits it between `outRect.left` and `outRect.right` by column. It sets `outRect.top` on the first row when `includeEdge` is true. It sets `outRect.bottom` on every item in that mode. In the non-edge mode it sets `outRect.top` on every item past the first row. So the horizontal gutter and the vertical gutter cannot be tuned apart.

This is a gap in what the class is for, not a bug in the maths. The column split is careful. With `includeEdge`, column c gets `spacing - c * spacing / spanCount` on the left and `(c + 1) * spacing / spanCount` on the right, so neighbouring items always add up to `spacing`. The vertical side needs no such split, because each row boundary is owned by one item's top or bottom. A second value can therefore be dropped in there without touching the column arithmetic at all.

I want a second stored pixel value, `verticalSpacing`, next to `spacing`. I also want a new constructor that takes it in dp, alongside the horizontal spacing, before `includeEdge`. The existing four-argument constructor becomes a delegating call that passes `spacing` twice. Every current caller therefore gets the same dp value converted the same way for both directions, which is exactly today's behaviour. The call sites pass things like `(mContext, columnSize, 10, true)` and `(this, 1, 8, false)`. They resolve to the old signature and need no change. The new signature has five parameters, with the int in the fourth slot. It cannot be confused with the old one by overload resolution.

Another option is a setter for the vertical spacing after construction. I prefer the constructor. The decoration reads its values on every layout pass, and changing them after the decoration is attached would leave the RecyclerView stale until the next `invalidateItemDecorations`. The dp-to-pixel conversion also belongs in one place, at construction, as the existing comment says. Keeping both conversions in the one constructor keeps that promise.

Inside `getItemOffsets`, the `includeEdge` branch changes in two spots. The first-row top, under the `position < spanCount` test, and the per-item bottom both use `verticalSpacing`. The non-edge branch changes in one spot: the top set when `position >= spanCount`. `left` and `right` stay on `spacing` in both branches. The header handling above is untouched. Headers still return before any offsets are set, and `position` is still reduced by `headerCount` before the first-row test, so the first row is still counted among non-header items only. The try/catch around `IndexOutOfBoundsException` stays as it is.

The comments need care. The worked examples in both branches say "With spacing 12 and 3 columns", and the figures they give are all horizontal. They stay true. I will add a sentence to each saying that rows use `verticalSpacing`, so nobody reads the 12 as also being the row gap. The field comment and the class javadoc should say that the two directions can differ and that both values are in dp. The existing constructor's comment about converting once moves into the new constructor, where the conversion now happens.

Take an example at a density of 2. A call of `(ctx, 3, 8, true)` gives `spacing` 16px and `verticalSpacing` 16px, as it does today. Column 0 gets left 16 and right 5. Column 1 gets left 11 and right 10. Column 2 gets left 6 and right 16. Each inner gap is 16. The first row has top 16 and every item has bottom 16. Now take `(ctx, 3, 8, 16, true)` at the same density. The horizontal offsets are exactly those numbers, but the first-row top and every bottom become 32. Rows end up 32px apart and the grid has 32px above and below, while columns stay 16px apart.

In the non-edge mode, `(this, 1, 8, false)` gives one column. Left is `0 * 16 / 1 = 0` and right is `16 - 1 * 16 / 1 = 0`. Item 0 gets no top and every later item gets top 16. With `(this, 1, 8, 4, false)` the left and right stay 0, and later items get top 8 instead.

Edge cases. A vertical spacing of 0 simply gives flush rows while keeping the column gutters, which is a sensible use. Negative values behave as they already do for `spacing`: `dpToPx` rounds them through `applyDimension` without complaint. I will not add a guard the class has never had. Headers are unaffected in both directions. They still get no offsets, so a header sits directly under the bottom spacing of the row above it, just as now.

A test should pin down two things. First, the four-argument constructor produces offsets identical to the five-argument one with equal spacings, for all columns and for the first row and later rows, in both `includeEdge` modes. Second, with different spacings, only `top` and `bottom` follow the vertical value and `left` and `right` match the horizontal split. A mocked GridLayoutManager with a default span lookup and a fixed display density is enough to check the numbers above.

@@ -13,23 +13,39 @@
 import java.util.ArrayList;
 
 /**
- * Column spacing for a grid. Views tagged with header_tag get no offsets but shift the column of
- * the items after them.
+ * Column and row spacing for a grid. Views tagged with header_tag get no offsets but shift the
+ * column of the items after them. The gap between columns and the gap between rows can be given
+ * separately; both are in dp.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
+    // gap between columns, in pixels
     private int spacing;
+    // gap between rows (and the top and bottom edges when includeEdge is set), in pixels
+    private int verticalSpacing;
     private Context context;
     private boolean includeEdge;
     private ArrayList<Integer> headerItemPosition = new ArrayList<>();
 
+    /**
+     * Uses the same spacing, in dp, between columns and between rows.
+     */
     public GridSpacingItemDecoration(Context context, int spanCount, int spacing, boolean includeEdge) {
+        this(context, spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spacing         gap between columns, in dp
+     * @param verticalSpacing gap between rows, in dp
+     */
+    public GridSpacingItemDecoration(Context context, int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.context = context;
         this.includeEdge = includeEdge;
-        // spacing is given in dp and converted to pixels once, here.
+        // both spacings are given in dp and converted to pixels once, here.
         this.spacing = dpToPx(context, spacing);
+        this.verticalSpacing = dpToPx(context, verticalSpacing);
     }
 
     @Override
@@ -63,20 +79,22 @@
             position -= headerCount;
             if (includeEdge) {
                 // With spacing 12 and 3 columns: column 0 gets left 12 and right 4, column 1 gets
-                // 8 and 8, column 2 gets 4 and 12. Every gap then totals 12.
+                // 8 and 8, column 2 gets 4 and 12. Every gap then totals 12. Rows use
+                // verticalSpacing for the top edge and for every item bottom.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 // With spacing 12 and 3 columns: column 0 gets left 0 and right 8, column 1 gets 4
-                // and 4, column 2 gets 8 and 0. Inner gaps total 12 and outer edges are 0.
+                // and 4, column 2 gets 8 and 0. Inner gaps total 12 and outer edges are 0. Rows
+                // after the first are separated by verticalSpacing.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         }catch (IndexOutOfBoundsException e){
